Search results can be seen but not acted on: tapping a product row in the search list does nothing, so the screens that show results have no way to open a product or move on to its merchant. The list should let the hosting screen know which result was tapped and which merchant goes with it, using the same merchant that the row displays. Screens that never ask for taps should behave exactly as they do today. A row left over from earlier binding must never report the wrong product, and must not stay tappable once taps are no longer wanted.

Each row is bound in onBindViewHolder. That method shows the name, description, price and optional discount. It looks up the merchant by walking the whole merchants list, comparing getMid() with the product's getMerchant_id(), and writes the display name into merchantName. The lookup does not stop at the first match, so when ids repeat the last merchant wins. A product with no match gets an empty label, because the label is cleared before the loop. Nothing is ever attached to holder.itemView, so a row is inert. Both MainActivity and MultiMerchant build this adapter from search results, and neither has any way to react when the user picks one.

I want an optional listener. It is declared as a small interface inside the adapter and set through a setter, so the three-argument constructor both activities call keeps working unchanged. The callback receives the ProductSearch itself, which is what callers already hold in their lists, together with the Merchant found for it. Passing the merchant saves every caller from repeating the id search, and it guarantees that the merchant reported on a tap is the one whose name the row shows.

That last point is why the lookup moves into one private helper, findMerchant. It keeps exactly the current semantics: a full scan, == on the two ids as the code compares them today, the last match wins, and null when nothing matches. The bind path then sets merchantName to the display name, or to an empty string when the result is null. That gives the same text the clear-then-loop sequence produces. The comment above it has to change, because nothing is "cleared first" any more. The duplicate-id rule now lives on the helper's own comment.

For the click handler I read the position from holder.getAdapterPosition() at tap time, not from the position argument captured at bind time. If the list shifts between binding and the tap, the captured value would name the wrong product. If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and then the tap is ignored. The handler also checks clickListener again when it fires, because a listener can be removed after rows were bound. Since the project targets the support library and anonymous classes are the style here, the handler is a View.OnClickListener anonymous class. It captures a final local copy of the holder, so the method signature stays as it is.

Recycling is the edge case that needs care, just as it does for the strike-through flag and the discount label above. When no listener is set, the bind path has to remove any handler a previous bind attached and also call setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that, so a row would otherwise still show pressed feedback. The setter calls notifyDataSetChanged() so rows already on screen pick up, or drop, the handler straight away instead of waiting to be scrolled and rebound.

I considered setting the click listener once in onCreateViewHolder, which is the usual way to avoid allocating a handler on every bind. But ProductViewHolder is a class defined outside this adapter. Binding per row also keeps the "no listener means inert" rule in the same place as the other per-row resets, where it can't drift. The per-bind cost is one small object, which is fine for a search list. The AppTestSupport check reads the package-visible products field directly, so I leave that field and its name alone.

As an example, take merchants holding one entry with mid 7 and display name "Corner Store", and a product with merchant_id 7. Today the row reads "Corner Store" and a tap does nothing. With a listener set, the row still reads "Corner Store", and a tap calls onProductClick with that ProductSearch and that Merchant. A second product with merchant_id 9 shows an empty merchant label both before and after, and tapping it reports the product with a null merchant. That is why the interface documents that the merchant may be null.

If merchants held two entries with mid 7, "First" and then "Second", the row shows "Second" today and after the change, and the tap reports the "Second" merchant too. With no listener ever set, the rows bind exactly as before and are not clickable. The header comment gains a sentence saying rows can report taps, so the file's description stays accurate.

A test should pin down a few things. Tapping bound row 0 reports products.get(0) with the merchant whose id matches, and with the last one when ids repeat. A product without a match reports null and shows an empty name. After the listener is cleared with null, rebinding leaves itemView without a handler and not clickable. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Fills one product_search_item row per ProductSearch result: bold name, description, price, an
  * optional discounted price, the merchant's name and a Glide image cached on disk in every
  * variant. Prices arrive as text and are parsed with BigDecimal, so the discount must always be
- * numeric, and the price too when the discount is positive.
+ * numeric, and the price too when the discount is positive. Rows can report taps, with the
+ * product and its merchant, to a listener the hosting screen sets.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -25,14 +26,26 @@
 
 /** Binds the products a search found, each with its merchant's name. */
 public final class ProductSearchAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+    /** Receives taps on a result row, with the merchant found for it or null if none matched. */
+    public interface OnProductClickListener {
+        void onProductClick(ProductSearch product, Merchant merchant);
+    }
+
     Context context;
     ArrayList<ProductSearch> products;
     ArrayList<Merchant> merchants;
+    private OnProductClickListener clickListener;
 
     public ProductSearchAdapter(Context context, ArrayList<ProductSearch> products, ArrayList<Merchant> merchants) {
         this.context = context;
         this.products = products;
         this.merchants = merchants;
+    }
+
+    /** Sets the listener for row taps; null makes the rows inert again. */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +73,45 @@
             holder.productDiscAmount.setVisibility(View.GONE);
         }
         holder.productAmount.setText(price);
-        // Cleared first so a product with no matching merchant shows no stale name; the loop does
-        // not stop at a match, so with duplicate ids the last merchant wins.
-        holder.merchantName.setText("");
-        for (Merchant merchant : merchants) {
-            if (merchant.getMid() == product.getMerchant_id()) {
-                holder.merchantName.setText(merchant.getDisplayname());
-            }
+        // Always set, to an empty name when no merchant matches, so a recycled row shows no
+        // stale name.
+        Merchant merchant = findMerchant(product);
+        holder.merchantName.setText(merchant != null ? merchant.getDisplayname() : "");
+        Glide.with(context).load(product.getProduct_imgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.productLogo);
+        // Set or cleared on every bind, like the strike-through flag, so recycled rows never keep
+        // a handler that is no longer wanted.
+        if (clickListener != null) {
+            final ProductViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    ProductSearch clicked = products.get(current);
+                    clickListener.onProductClick(clicked, findMerchant(clicked.getData()));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        Glide.with(context).load(product.getProduct_imgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.productLogo);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
     }
+
+    /** Returns the merchant whose id matches the product's; with duplicate ids the last one wins. */
+    private Merchant findMerchant(ArraysClass product) {
+        Merchant found = null;
+        for (Merchant merchant : merchants) {
+            if (merchant.getMid() == product.getMerchant_id()) {
+                found = merchant;
+            }
+        }
+        return found;
+    }
 }
